A reminder can only ring at its daily HH:mm. Someone who is busy when it goes off has no way to hear it again a little later, short of changing the daily time itself. Please let callers snooze a saved reminder through `ReminderManager.snoozeReminder(context, id, minutes)`, so that it rings once more after that many minutes while the daily alarm stays as it is. Snoozing again restarts the wait, and minutes must be positive. An id that is no longer saved does nothing. Stopping or restarting a single reminder also drops its pending snooze.

Today the only input to an alarm's trigger time is `notification.time`, which `createAlarm` splits into an hour and a minute. The resulting `Calendar` goes straight into `setAlarmClock`. Nothing in `ReminderManager` can express "ring once more in ten minutes", because every alarm it sets is the next daily occurrence of a stored time.

A caller could fake a snooze by passing a changed time to `startReminder`, but that does the wrong thing. Take reminder 3 with time "14:05", which rings and is put off at 14:06:20 for ten minutes. Calling `startReminder` with "14:16" first cancels the alarm for id 3 and then arms one at 14:16:00 whose "time" extra is "14:16". `AlarmReceiver` calls `startReminder` again after an alarm, probably with the values from those extras, so the reminder would move to 14:16 for good. With a real snooze, the same request arms a one-off alarm at 14:16:20, its "time" extra is still "14:05", and tomorrow's 14:05 alarm is untouched.

The main design question is how the snooze alarm coexists with the daily one. The `PendingIntent` is identified by request code and target class, and the request code is the reminder id, so a snooze built the same way would replace the daily alarm. That might look acceptable, since the receiver re-arms the daily alarm afterwards. However, `LandingActivity` calls the overload that schedules every saved reminder, so simply opening the app would overwrite the pending snooze with the next daily occurrence.

I therefore want the two alarms to have separate identities. An offset request code, such as the id plus some large number, could collide with another reminder's id, since nothing here limits the range of ids. `PendingIntent` matching also compares the intent action, so giving the snooze its own action separates it without touching the id. The daily intent keeps a null action, which means its identity stays the same, and alarms that are already scheduled can still be found and cancelled. The intent names `AlarmReceiver` explicitly, so the action plays no part in delivery. It still has to be checked that the receiver does not reject an action it does not know.

Both kinds of alarm need the same extras, the same flags and the same `setAlarmClock` call. I move that part out of `createAlarm` into a private helper that takes the trigger time and the action, so `createAlarm` keeps only the calculation of the daily occurrence. `FLAG_UPDATE_CURRENT` stays, so a second snooze for the same id reuses the matching `PendingIntent` and replaces the first alarm. Snoozing reminder 3 at 14:06:20 for ten minutes and again at 14:08:00 for ten minutes leaves one snooze, at 14:18:00.

I let `snoozeReminder` take an id, as `stopReminder` does, and look the reminder up in `Prefs.notificationList`. Accepting a whole `Notification` would be riskier, because the caller may hold values from when the alarm rang. If the user has changed the time since then, a snooze carrying the old time could make the receiver restore it. If the reminder has been deleted, the snooze could bring it back as a daily alarm. Reading the saved entry avoids the first problem, and returning early when there is none avoids the second.

Zero or negative minutes have no sensible meaning: the trigger time would be now or in the past, and the alarm would go off at once. I reject them with `require`, because such a value is a mistake in the calling code. A long snooze needs no upper limit. If the daily alarm comes first, the receiver's call to `startReminder` goes through `stopReminder` and drops the snooze, so the fresh ring takes its place.

That depends on `stopReminder` cancelling both identities. It currently cancels only the intent without an action, which would leave a snooze alive after the user removes a reminder in `NotificationsFragment`. Cancelling once with a null action and once with the snooze action covers it, and cancelling an alarm that does not exist is harmless. The comment there says that request code and target class are enough to find the alarm, which stops being true, so it has to mention the action as well. The signatures of `stopReminder` and `startReminder` do not change, so existing callers still compile.

Tests should save a reminder, start it, snooze it for ten minutes and expect two scheduled alarms, with the snooze about ten minutes ahead and the daily one where it was. A second snooze should still leave two alarms, and `stopReminder` should leave none. I would also pin down that an unsaved id schedules nothing, that zero minutes throws `IllegalArgumentException`, and that scheduling all saved reminders again keeps a pending snooze.

@@ -3,7 +3,8 @@
  * given HH:mm. Each alarm's PendingIntent uses the reminder id as request code. That is how
  * stopReminder finds and cancels it, and how a new alarm for the same id replaces the old one. All
  * reminders saved in Prefs can be scheduled at once. AlarmReceiver calls the single-reminder
- * overload after each alarm to set the next day's occurrence.
+ * overload after each alarm to set the next day's occurrence. A snooze is a second, one-off alarm
+ * under the same id, told apart from the daily one by its intent action.
  */
 package it.blueline.notifications
 
@@ -22,6 +23,9 @@
  */
 object ReminderManager {
 
+    // Set only on snooze intents; daily alarms have no action, so the two never match each other
+    private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+
     /**
      * Put multiple reminders
      */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Put a new reminder. If there is another reminder with the same id will be removed
+     * Put a new reminder. If there is another reminder with the same id will be removed, along
+     * with its pending snooze
      */
     fun startReminder(context: Context, notification: Notification) {
         stopReminder(context, notification.id)
@@ -40,10 +45,24 @@
     }
 
     /**
-     * Creates a new Alarm
+     * Ring a saved reminder once more after the given minutes. Its daily alarm is not changed and
+     * a previous snooze is replaced. Does nothing if no reminder with this id is saved
+     */
+    fun snoozeReminder(context: Context, id: Int, minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        // Use the saved values: the receiver schedules the daily alarm again from the extras, so
+        // outdated ones could bring back an old time or a deleted reminder.
+        val notification = Prefs.notificationList.firstOrNull { it.id == id } ?: return
+        val calendar: Calendar = Calendar.getInstance().also {
+            it.add(Calendar.MINUTE, minutes)
+        }
+        setAlarm(context, notification, calendar.timeInMillis, ACTION_SNOOZE)
+    }
+
+    /**
+     * Creates a new daily Alarm
      */
     private fun createAlarm(context: Context, notification: Notification) {
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Time must be "HH:mm", e.g. "07:30" gives hour 7, minute 30; fewer than two parts or a
         // non-numeric part throws.
         val (hour, minute) = notification.time.split(":").map { it.toInt() }
@@ -66,24 +85,36 @@
         Log.d("lolAlarm", "create")
         Log.d("lolAlarm", notification.title + " -> " + SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.time))
 
+        setAlarm(context, notification, calendar.timeInMillis, null)
+    }
+
+    /**
+     * Schedules the broadcast for a reminder. Replaces an alarm with the same id and action
+     */
+    private fun setAlarm(context: Context, notification: Notification, triggerAt: Long, action: String?) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent: PendingIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
+            intent.action = action
             intent.putExtra("id", notification.id)
             intent.putExtra("title", notification.title)
             intent.putExtra("time", notification.time)
             PendingIntent.getBroadcast(context, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
+        alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent)
     }
 
     /**
-     * Remove an existing alarm
+     * Remove an existing alarm and its pending snooze
      */
     fun stopReminder(context: Context, id: Int) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // PendingIntent matching ignores extras, so request code and target class are enough to
-        // find the alarm to cancel.
-        val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-        alarmMgr.cancel(pendingIntent)
+        // PendingIntent matching ignores extras, so request code, target class and action are
+        // enough to find the alarms to cancel: no action for the daily one, then the snooze.
+        listOf(null, ACTION_SNOOZE).forEach { action ->
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
+            alarmMgr.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
+        }
     }
 }
